The guest friends grid sets its column gap and side padding once, from the width of the whole screen. When the view is narrower than the screen, or its width changes later, the gaps no longer fit: icons are squeezed or sit unevenly. On a very narrow screen the gap even comes out negative.

The spacing should follow the width the view really has, including after that width changes, and should never drop below zero. A view that fills the screen must keep exactly the gaps it has today, and the top padding stays as it is.

The grid's horizontal geometry rests on one number, itemWidth. Despite its name it is a gap: it serves as left padding, right padding and column spacing of the grid. The formula takes the width, subtracts two icon widths, divides by three, casts to int and subtracts one. That is sound arithmetic for two icon columns with three equal gaps. The trouble is the width fed into it and the moment at which that happens.

The width is DeviceInforUtils.widthScreen, and it is read while initView runs, which is before the view has been measured by any parent. So the gap describes the screen and not the view. The two agree only when the view spans the full screen width and stays that way. Nothing in these lines takes the view's own width into account, and the computed value is applied straight away as fixed padding and spacing.

Take the numbers from the existing comment: a 1080 px screen and 200 px icons. The gap is (1080 - 400) / 3 = 226.67, cast to 226, minus 1, so 225. Two icons and three gaps add up to 1075 px, which fits. Now put the same view in a 540 px pane on that screen. The gap is still 225, so the two side paddings alone take 450 px and leave 90 px for two 200 px icons and a 225 px space between them. That cannot work.

With the gap taken from the width on offer, the 540 px pane gives (540 - 400) / 3 = 46.67, cast to 46, minus 1, so 45. Two icons and three gaps then need 535 px, which sits inside the pane with the same small slack the full-width case has. For the full-width view the input is 1080 in both cases and the result stays 225, so the common layout does not move by a pixel.

A width that changes later is the second form of the same fault. If the view goes from 1080 px to 1920 px while the instance stays alive, the present gap remains 225. Computed afresh, it is (1920 - 400) / 3 = 506.67, cast to 506, minus 1, so 505, and the row needs 1915 px. Whether the screens that host this view survive a rotation or are rebuilt still has to be checked, but the view should not depend on the answer.

The third form is the negative gap. With a width of 360 px and 200 px icons, the formula gives -40 / 3 = -13.33, cast to -13, minus 1, so -14. That value goes into setPadding and setHorizontalSpacing as it stands. A negative padding or spacing pulls content outside its bounds and has no useful meaning here. I clamp the result at zero. The icons still do not fit next to each other at that width, but the grid at least starts from a sane state.

The question is where to recompute. Reading the screen width again on a configuration change would handle rotation but not the narrow pane, because it still measures the wrong thing. Reacting in onSizeChanged would have the right width, but it runs during layout, after the children have been measured, so changing the grid's padding there asks for another layout in the middle of one. Setting the gap in onMeasure, before calling super, means the grid is measured with the correct padding in the same pass.

In onMeasure the width comes as a measure spec, so its mode matters. For an exact width the size in the spec is the width the view will have. For an upper bound I use the bound as well, since a grid view normally takes all the width it is offered. When the parent sets no limit the size says nothing useful, so the helper returns 0 and the current gap stays. The same test skips a real width of 0, which a parent may pass to a collapsed child.

The view's own left and right padding has to come off, because the grid only gets what remains inside it. With 30 px on each side of a 1080 px view, 1020 px are left and the gap becomes 205, for a total of 1015 px. Margins set on the inner frame or grid in the layout resource would narrow the space further. I do not account for them, and it is worth a look at guest_friends_layout to confirm there are none.

The value from the screen width stays as the starting point in initView. It gives the grid a sensible gap before the first measure pass and covers the case of an unlimited width, where today's behaviour then carries on. It passes through the same calculation and the same setter as every later value, so there is one formula and one place that touches the grid. I cast widthScreen to int because the calculation takes whole pixels, and a screen width is a whole number anyway.

For the recalculation to work, the icon width and the top padding must outlive initView, where they are only locals now. They become fields, read once from the same two dimension resources. The top padding has to be passed along every time because setPadding sets all four sides together; losing it on the second call would shift the grid upwards. The bottom padding is a constant 0 and stays that.

A measure pass can run often, so the grid should only be touched when the gap really differs. Comparing the new gap with itemWidth before applying it avoids needless layout requests and lets repeated passes at one width settle at once. That comparison belongs in onMeasure and not in the setter: itemWidth starts at 0, and a first computed gap of 0 must still reach the grid together with its top padding. So initView applies its value unconditionally.

There is one more instance to consider. The constructor taking an AttributeSet only calls super and never runs initView, so gridView is null there. Until now measuring such a view is harmless, and the new override must not turn it into a crash, which is why it checks gridView first. The scroll listener only asks for the loading flag and the data state and calls loadingData, and none of those change. The class comment does need mending, since it says the spacing comes from the screen width.

Tests should measure the view with exact specs at a fixed icon width and read the grid's padding and horizontal spacing. With 200 px icons, 1080 must give 225, 540 must give 45 and 360 must give 0, with the top padding unchanged each time. Measuring one instance at 1080, then 1920, then 1080 again should give 225, 505 and 225. An unspecified width must leave the last gap alone, and a view built through the AttributeSet constructor must measure without an exception.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of user entries with a footer and a loading view, spaced from the screen width. The
- * (context, viewType) constructor inflates the layout, computes item spacing, and attaches the
- * footer, the adapter over the users list and a scroll listener bound to this view. loadingData
+ * Shows a grid of user entries with a footer and a loading view, spaced from the width the view is
+ * given. The (context, viewType) constructor inflates the layout, sets a first item spacing from
+ * the screen width, and attaches the footer, the adapter over the users list and a scroll listener
+ * bound to this view. Each measure pass then fits the spacing to the real width. loadingData
  * then marks the view as loading and sets the footer tip by page index. Loading and data state are
  * read from outside through the static accessors.
  */
@@ -40,7 +41,19 @@
     private int dataState = DATA_COMPLETE;
     private boolean loading;
 
+    /**
+     * Gap in px currently set on the grid. It serves as left padding, right padding and column
+     * spacing, and is never negative.
+     */
     private int itemWidth = 0;
+    /**
+     * Width in px of one friend icon, needed whenever the gap is computed again.
+     */
+    private int iconWidth = 0;
+    /**
+     * Top padding in px of the grid; it does not depend on the width.
+     */
+    private int topPadding = 0;
     //界面相关
     /**
      * 界面
@@ -106,6 +119,24 @@
      */
     public GuestFriendsView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Fits the item spacing to the width offered by the parent before the children are measured,
+     * so the grid is measured with the right padding in the same pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int availableWidth = getAvailableWidth(widthMeasureSpec);
+        // gridView is null for instances made through the (context, attrs) constructor.
+        if (gridView != null && availableWidth > 0) {
+            int newItemWidth = countItemWidth(availableWidth);
+            // Touch the grid only on a real change, as each change requests a layout.
+            if (newItemWidth != itemWidth) {
+                setItemWidth(newItemWidth);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void initView(Context context) {
@@ -115,17 +146,13 @@
         gridView = (GridViewWithHeaderAndFooter) findViewById(R.id.guest_friends_grid_view);
         loadingView = (LoadingView) findViewById(R.id.guest_friends_list_loading_view);
 
-        int padding = (int) getResources().getDimension(R.dimen.dynamic_item_padding);
-        int iconWidth = (int) getResources().getDimension(R.dimen.friends_item_icon_width);
-        // Three equal gaps around two icon columns. With a 1080 px screen and 200 px icons, (1080
-        // - 400) / 3 = 226.67, cast to 226, minus 1 gives 225. That value then serves as left
-        // padding, right padding and column spacing: 2 × 200 + 3 × 225 = 1075 px, within the
-        // screen width.
-        itemWidth = (int) ((DeviceInforUtils.widthScreen - (iconWidth << 1)) / 3f) - 1;
+        topPadding = (int) getResources().getDimension(R.dimen.dynamic_item_padding);
+        iconWidth = (int) getResources().getDimension(R.dimen.friends_item_icon_width);
         footerView = new MyFooterView(this.context);
         gridView.addFooterView(footerView);
-        gridView.setPadding(itemWidth, padding, itemWidth, 0);
-        gridView.setHorizontalSpacing(itemWidth);
+        // The view has no width yet, so start from the screen width; onMeasure corrects the
+        // spacing once the real width is known.
+        setItemWidth(countItemWidth((int) DeviceInforUtils.widthScreen));
         frameLayout.setVisibility(View.VISIBLE);
         /**
          * 好友列表适配器
@@ -137,6 +164,37 @@
 
     }
     
+    /**
+     * Returns the width in px left for the grid inside this view's own padding, or 0 when the
+     * parent sets no limit and the width is therefore unknown.
+     */
+    private int getAvailableWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        return MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Computes the gap for the given width: three equal gaps around two icon columns. With 1080 px
+     * and 200 px icons, (1080 - 400) / 3 = 226.67, cast to 226, minus 1 gives 225, and
+     * 2 × 200 + 3 × 225 = 1075 px stays within the width. When the icons alone fill the width
+     * the gap is 0.
+     */
+    private int countItemWidth(int availableWidth) {
+        int gap = (int) ((availableWidth - (iconWidth << 1)) / 3f) - 1;
+        return Math.max(gap, 0);
+    }
+
+    /**
+     * Stores the gap and sets it on the grid as side padding and column spacing.
+     */
+    private void setItemWidth(int newItemWidth) {
+        itemWidth = newItemWidth;
+        gridView.setPadding(itemWidth, topPadding, itemWidth, 0);
+        gridView.setHorizontalSpacing(itemWidth);
+    }
+
     public void loadingData(int pageIndex) {
         if (!completed) {
             loading = true;
